The picture step of the goods-posting form forgets its slots. Each tap on the last slot adds another one, but whenever the step's view is built again, for instance after a rotation or after the system reclaims the app and brings it back, the grid drops to a single slot and the seller has to tap them all out again. The step should come back with as many slots as it had before. A first visit must still start with one slot, and unusable saved state must never leave the grid without a slot to tap.

The number of slots in this step is something the user makes, one tap at a time. The present code treats it as something the view makes. initData assigns a fresh ArrayList to list, puts one empty Attrs in it and hands it to a new GoodsPicListAdapter. Its own comment says that a new list and adapter are built on each view creation, so whatever the user tapped together lasts only as long as that view.

There are two ways to reach the loss. In the first, the fragment object survives but its view is torn down and built again. In that case list still holds the right entries at the moment initData runs, and initData throws them away. In the second, the activity is recreated, by a rotation or after the process has been reclaimed. Then a new fragment object is created, its list field starts out null, and onCreate reads only the two arguments, so nothing in it knows about slots. Both end in the same single slot, but they need different cures.

Take a user who taps position 0, then 1, then 2. Each tap is on the last index, so each passes the check against list.size() - 1 and inserts one entry, and the grid goes from one slot to four. Now the device is rotated. Under the present lines initData seeds one entry and the grid shows one slot. With the new lines the value 4 is written when state is saved, onCreate reads 4 back and builds four entries, and the grid shows four. The next tap that adds a slot is then on position 3, just as it would have been without the rotation.

For the first case the cure is a matter of ownership. The list should belong to the fragment and the adapter to the view. If onCreate builds the list, a later onCreateView on the same object finds it intact, and initData only has to wrap it in an adapter. I still want a new adapter each time, because it is given getActivity() and should hold the current activity, not an earlier one. So only the seeding leaves initData.

I considered the smaller fix of keeping initData as it is and seeding only when list is null. That covers a rebuilt view on the same object, but it does nothing for a recreated activity, which is the more ordinary event. It also leaves a gap in saving. A fragment that is restored but whose view is not built before state is saved again would have a null list at that point, and the count would either crash the save or be lost. Building the list in onCreate closes that gap, because the framework asks for state only after onCreate has run.

For the second case something has to go into the saved bundle, and I choose the count over the entries. Every entry made here is new Attrs(null, null, null), both the seed and those the tap inserts, so the entries are interchangeable and their number describes them completely. Putting the Attrs objects themselves in the bundle would require them to be serializable or parcelable, and I do not want to rest the change on that without checking it.

That choice has a limit worth stating. If the adapter or some later step fills in an entry, a recreated activity gets back the right number of slots but empty ones. That is no worse than today, when they are lost along with their number, and a rebuilt view on the same fragment keeps the very same objects. Whether anything does fill them still has to be checked, and if so the saved state would probably need to grow. I put that in the comment on the save method so the next person meets it there.

The value read back also needs care. The tap callback only responds to the last index, so a grid with no entries can never grow: size() - 1 is -1 and no position matches. A restored count of 0 or below would therefore leave the user stuck on an empty grid. I read the count with a default of one and raise anything smaller to one. A bundle holding 0 gives one slot, a bundle without the key gives one slot, and a null bundle, which is what a first visit passes, gives one slot as well.

I do not put an upper limit on the count. Nothing in the tap callback limits how many slots may be added, so any ceiling on restore would be a number of my own, and it could shrink a grid the user had legitimately built. If the form should have a maximum number of pictures, that is a separate decision and belongs at the tap as much as at the restore.

Making an empty slot now happens in two places, when the list is built and when a tap extends it. I give that a small helper, so the claim that all slots are made alike, on which saving only the count depends, is true in one spot. The insertion moves into its own method beside it. It still inserts at index 0, so the tapped entry stays last, and it still notifies the adapter afterwards. The position check itself is unchanged.

Saving belongs in onSaveInstanceState and not in onDestroyView. The teardown callback gets no bundle, and when the process is reclaimed there is no guarantee it runs at all. The save method calls super first so that the framework's own view state is still recorded, then writes list.size() under a key of its own. That key is separate from the two argument names, which live in a different bundle anyway.

The comments need to follow. The class header says that onCreateView seeds one slot, the field comment says the list starts with one empty Attrs, and the comment on initData says that a new list is built each time. All three become false or incomplete, so each is rewritten to say who owns the list and how long it lasts. The order of initSelected, initData and initClick still matters, since initClick dereferences the adapter that initData creates.

Callers should notice nothing apart from the slots returning. The third step opens this one through newInstance with two nulls, and that factory keeps its signature and behaviour. A fresh fragment gets a null bundle in onCreate and so begins with one slot, as it does now. The public initData and initClick keep their names and signatures too, and they are still called at the same points of view creation.

A test should pin down four things. A fresh step shows one slot. After three taps on the last slot and a recreated activity, the grid's adapter reports four, and a tap on position 3 makes five. After the view alone is rebuilt, the count is likewise kept. And a fragment created from a bundle whose count is 0 or negative shows one slot that still responds to a tap. A second recreation straight after the first is worth including too, since it proves that a restored count is saved again.

@@ -1,9 +1,12 @@
 /*
  * Highlights the fourth of five step markers and offers a grid of picture slots for a
  * goods-posting form; its next button opens the fifth step. onCreateView inflates the layout,
- * binds views through ButterKnife, colours the markers, seeds one slot and hooks the adapter's tap
+ * binds views through ButterKnife, colours the markers, shows the slots and hooks the adapter's tap
  * callback, in that order because each step uses what the previous one set up. Taps on the last
  * slot add a slot and other taps are ignored. Views are unbound in onDestroyView.
+ *
+ * The slots belong to the fragment and not to its view: onCreate builds them, a rebuilt view shows
+ * the same ones, and their number is kept in the saved state for a recreated activity.
  */
 package com.pelrevan.app.app.fragment.center.goods;
 
@@ -31,6 +34,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key in the saved state for the number of picture slots.
+     */
+    private static final String STATE_SLOT_COUNT = "slotCount";
+    /**
+     * The grid never has fewer slots than this. Only a tap on the last slot adds another, so an
+     * empty grid could not grow again.
+     */
+    private static final int MIN_SLOT_COUNT = 1;
+
     private String mParam1;
     private String mParam2;
 
@@ -40,8 +53,9 @@
      */
     GoodsPicListAdapter goodsPicListAdapter;
     /**
-     * Entries backing the picture grid. The list starts with one empty Attrs and grows only
-     * through the tap callback in initClick.
+     * Entries backing the picture grid. Built in onCreate, with one empty Attrs on a first visit
+     * or with as many as the saved state asks for, and grows only through the tap callback in
+     * initClick. It outlives the view, so a rebuilt view shows the same entries.
      */
     private ArrayList<Attrs> list;
 
@@ -76,6 +90,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // Built here and not with the view, so that the slots survive a rebuilt view and the list
+        // is there to be counted even if state is saved before any view exists.
+        list = createSlots(readSlotCount(savedInstanceState));
     }
 
     @Override
@@ -132,14 +150,46 @@
     MyGridView gvPic;
 
     /**
-     * Seeds one Attrs built from three nulls, so the grid shows a single slot when the view is
-     * first created. A new list and adapter are built on each view creation.
+     * Reads how many slots the grid had when the state was saved.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first visit.
+     * @return the saved number, or MIN_SLOT_COUNT if there is none or it is too small to use.
+     */
+    private int readSlotCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MIN_SLOT_COUNT;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_SLOT_COUNT, MIN_SLOT_COUNT);
+        return Math.max(savedCount, MIN_SLOT_COUNT);
+    }
+
+    /**
+     * Builds a new list of empty slots.
+     *
+     * @param count number of slots wanted.
+     * @return a list with that many entries.
+     */
+    private ArrayList<Attrs> createSlots(int count) {
+        ArrayList<Attrs> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            slots.add(createEmptySlot());
+        }
+        return slots;
+    }
+
+    /**
+     * Every slot is made here and all are alike, which is why saving their number is enough to
+     * build them again.
+     */
+    private Attrs createEmptySlot() {
+        return new Attrs(null, null, null);
+    }
+
+    /**
+     * Shows the fragment's slots in the grid. The adapter is new on each view creation, so that it
+     * holds the current activity; the list behind it is the one built in onCreate.
      */
     public void initData() {
-        list = new ArrayList<>();
-        Attrs attrs = new Attrs(null, null, null);
-        list.add(attrs);
-
         goodsPicListAdapter = new GoodsPicListAdapter(list, getActivity());
         gvPic.setAdapter(goodsPicListAdapter);
     }
@@ -155,15 +205,21 @@
                     return;
                 }
 
-                // Inserting at index 0 keeps the tapped entry last. With one entry, tapping
-                // position 0 gives [new, old], and index 1 still holds the original entry, so
-                // repeated taps on the final slot keep adding slots in front of it.
-                Attrs attrs = new Attrs(null, null, null);
-                list.add(0, attrs);
-
-                goodsPicListAdapter.notifyDataSetChanged();
+                addSlot();
             }
         });
+    }
+
+    /**
+     * Adds one empty slot and refreshes the grid.
+     */
+    private void addSlot() {
+        // Inserting at index 0 keeps the tapped entry last. With one entry, tapping position 0
+        // gives [new, old], and index 1 still holds the original entry, so repeated taps on the
+        // final slot keep adding slots in front of it.
+        list.add(0, createEmptySlot());
+
+        goodsPicListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +252,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the number of slots for a recreated activity. Only the number is saved: slots come back
+     * empty, so anything later stored in an entry would have to be saved here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is set in onCreate, so it can be counted even if no view was built since then.
+        outState.putInt(STATE_SLOT_COUNT, list.size());
     }
 
     @Override
